The time picker value object repeats itself. Each of the time getters and toString carries its own copy of the "use the current clock when no time is set" branch. The constructor and setLangKnd each build the locale and the three date formats separately. A change to a pattern or to the fallback has to be made in several places, and the copies can drift apart. One copy already lists the formats in a different order. I want the fallback and the locale/format setup to each live in one place. Every rendered string must stay exactly as it is today.

The class holds a Timestamp and a language code and renders the time through three SimpleDateFormat fields: HHmm, hhmm and ahhmm. Four public methods produce text: getTime, getTime2, getTime24 and toString. Each one starts with the same test, null == this.time. If that is true it formats a new Timestamp built from System.currentTimeMillis(). Otherwise it formats the stored time. The only difference between them is which format field they use. getTime and getTime24 are character-for-character identical. getTime2 and toString differ only in that toString uses an early return where getTime2 uses an else.

The setup is duplicated in the same way. The constructor assigns langKnd, builds a Locale from it, and creates the three formats with the patterns "HH:mm", "hh:mm" and "a hh:mm". setLangKnd does the same work again but creates ahhmm before hhmm. That ordering is harmless, but it shows the two copies are already maintained by hand and independently. The comment explaining where the AM/PM marker comes from sits only in the constructor. A reader of setLangKnd has to know to look there.

The cause is simply that no helper exists for either concern, so every method spells the logic out inline. The risk is concrete. If someone changes a pattern, say to add seconds, or changes how the fallback clock is obtained, they have to find every copy. Missing one would make getTime and getTime24 disagree, or make a language change produce different formats from construction.

I plan two private helpers. The first, applyLangKnd, stores the code, rebuilds the locale and creates all three formats. Both the constructor and setLangKnd call it. The second, formatTime, takes a SimpleDateFormat and applies the null-time fallback. All four rendering methods then collapse to a single call with the right field. The constructor's comment about the "a" marker moves into the helper's doc comment, so it describes the one place where the formats are built. The javadoc on setLangKnd still holds, because the formats are still rebuilt on every language change, now through the helper.

I considered making getTime simply return getTime24(), since their documentation already says they give the same text. I chose to have both call formatTime with HHmm instead. That keeps each public method independent and reads the same way as the others. Another option is to compute the timestamp once in a helper that returns a Timestamp and leave the format call in each getter. That would still leave four near-identical format calls, and passing the format in removes more of the repetition.

Ordering and exceptions need care. Today the constructor assigns this.time first, then this.langKnd, then the locale. setLangKnd assigns this.langKnd before calling new Locale. If the code is null, new Locale throws a NullPointerException, and by then langKnd has already been overwritten. The helper keeps that sequence: it assigns this.langKnd first and then builds the locale from it. A null code therefore fails at the same point with the same exception, and leaves the same partial state as today. The constructor still sets time before delegating. Calling a private method from a constructor is safe here because it cannot be overridden.

Serialization is unaffected. The class declares serialVersionUID explicitly, and no fields are added, removed or retyped. Only private methods appear. The helper names do not clash with any public accessor, so callers and bean-style tooling that look for getters see the same public surface.

For a concrete check, take a Timestamp at 14:05 local time with langKnd "en". Today getTime returns "14:05", getTime24 returns "14:05", and getTime2 and toString both return "PM 02:05". With the helpers, getTime passes HHmm to formatTime. The time is not null, so it formats this.time and returns "14:05". getTime2 and toString pass ahhmm and give "PM 02:05". Now set the time to null. Before and after, each method formats a fresh Timestamp from the current clock with its own pattern, so at 09:30 getTime2 would give "AM 09:30" in both versions.

A language switch behaves as before. If setLangKnd("ko") is called after construction, the helper replaces locale, HHmm, hhmm and ahhmm together. The next getTime2 then uses the marker from the new locale, exactly as it does now. hhmm has no public reader in this class, but it is still created, and created in the same place as the others.

A test should fix the outputs of all four methods for a known timestamp in at least two languages, the getTime2/toString equality, and the getTime/getTime24 equality. It should also check that setLangKnd changes the marker on the next read, and that a null time produces a well-formed value in each pattern. Asserting the shape of the output avoids depending on the exact clock. Finally, it should check that constructing with a null language code still throws a NullPointerException.

@@ -23,45 +23,25 @@
 	
 	public TimePickerVO(Timestamp time, String langKnd) {
 		this.time = time;
-		this.langKnd = langKnd;
-		
-		// The language code is used only as the locale's language; the AM/PM marker of the "a"
-		// pattern comes from it.
-		this.locale = new Locale(this.langKnd);
-		this.HHmm = new SimpleDateFormat("HH:mm", this.locale);
-		this.hhmm = new SimpleDateFormat("hh:mm", this.locale);
-		this.ahhmm = new SimpleDateFormat("a hh:mm", this.locale);
-		
+		applyLangKnd(langKnd);
 	}
 	
 	/**
 	 * Gives the same 24-hour text as getTime24, e.g. "14:05" for five past two in the afternoon.
 	 */
 	public String getTime() {
-		if (null == this.time) {
-			return this.HHmm.format(new Timestamp(System.currentTimeMillis()));
-		} else {
-			return this.HHmm.format(this.time);
-		}
+		return formatTime(this.HHmm);
 	}
 	
 	/**
 	 * Twelve-hour text with the marker first, e.g. 14:05 in an English locale becomes "PM 02:05".
 	 */
 	public String getTime2() {
-		if (null == this.time) {
-			return this.ahhmm.format(new Timestamp(System.currentTimeMillis()));
-		} else {
-			return this.ahhmm.format(this.time);
-		}
+		return formatTime(this.ahhmm);
 	}
 	
 	public String getTime24() {
-		if (null == this.time) {
-			return this.HHmm.format(new Timestamp(System.currentTimeMillis()));
-		} else {
-			return this.HHmm.format(this.time);
-		}
+		return formatTime(this.HHmm);
 	}
 	
 	public void setTime(Timestamp time) {
@@ -75,19 +55,34 @@
 	 * The formats must be rebuilt here because each one keeps the locale it was created with.
 	 */
 	public void setLangKnd(String langKnd) {
-		this.langKnd = langKnd;
-		this.locale = new Locale(this.langKnd);
-		this.HHmm = new SimpleDateFormat("HH:mm", this.locale);
-		this.ahhmm = new SimpleDateFormat("a hh:mm", this.locale);
-		this.hhmm = new SimpleDateFormat("hh:mm", this.locale);
+		applyLangKnd(langKnd);
 	}
 	
 	@Override
 	public String toString() {
+		return formatTime(this.ahhmm);
+	}
+	
+	/**
+	 * Stores the language code and rebuilds the locale and every format from it. The language code
+	 * is used only as the locale's language; the AM/PM marker of the "a" pattern comes from it.
+	 */
+	private void applyLangKnd(String langKnd) {
+		this.langKnd = langKnd;
+		this.locale = new Locale(this.langKnd);
+		this.HHmm = new SimpleDateFormat("HH:mm", this.locale);
+		this.hhmm = new SimpleDateFormat("hh:mm", this.locale);
+		this.ahhmm = new SimpleDateFormat("a hh:mm", this.locale);
+	}
+	
+	/**
+	 * Formats the held time with the given format, falling back to the current clock when no time is set.
+	 */
+	private String formatTime(SimpleDateFormat format) {
 		if (null == this.time) {
-			return this.ahhmm.format(new Timestamp(System.currentTimeMillis()));
+			return format.format(new Timestamp(System.currentTimeMillis()));
 		}
-		return this.ahhmm.format(this.time);
+		return format.format(this.time);
 	}
 
 
